The gas station page runs JavaScript and asks for the device location, but nothing it does reaches logcat. When location search fails we cannot tell whether the prompt was denied for an unexpected origin or the page itself threw an error. Both should be visible in logs.

The activity enables JavaScript and geolocation on its WebView and installs a WebChromeClient. That client answers the geolocation prompt by passing the result of WebViewUtils.isSameOrigin(origin, endpoint.getFuelPricesUrl()) straight into callback.invoke. The decision is never recorded. If the page redirects or loads a frame from a slightly different origin, for example another scheme, host or port, the request is quietly refused and the page just shows no nearby stations. The client also does not override onConsoleMessage, so script errors and console output from the page go through the WebView's default handling rather than under this activity's tag.

I want to keep the diagnostics inside the existing anonymous client rather than wrap WebViewUtils or the dialog. The chrome client is the one spot that sees both the origin of a location request and the page's console output. First I store the same-origin check in a local boolean, then log it and pass it on. That way the logged value is exactly the value handed to the callback. A grant is logged at debug level. A denial is logged as a warning, because it is the case that breaks the feature. Console messages are logged at debug level with their level, text, source and line number. The client then still returns super.onConsoleMessage, so the default handling continues unchanged. The change needs a TAG constant on the activity and imports for android.util.Log and android.webkit.ConsoleMessage.

Behaviour stays the same. The same origin is granted or denied, and retain stays false. I only make the allow input to the callback explicit. If origin is null, string concatenation prints "null" and does not throw, and isSameOrigin receives the same argument as before. The comment about the origin check remains accurate. A test could pin the logged grant to the invoked value by feeding the client a matching origin and a foreign one.

Take a request from the fuel prices origin. Today it is granted silently. Afterwards the same grant happens and a debug line "Granting geolocation to <origin>" appears. A request from any other origin is still denied, but now it produces the warning "Denying geolocation to foreign origin <origin>". A script error in the page now appears as "Page console [ERROR] ..." with its source and line.

@@ -6,6 +6,8 @@
 package de.velleren.connected.settings;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 import javax.inject.Inject;
 
 public class GasStationActivity extends BaseActivity implements TransparentProgressDialog.OnDismissAfterBackPressed {
+
+  private static final String TAG = "GasStationActivity";
 
   private TransparentProgressDialog progressDialog;
   @Inject Endpoint endpoint;
@@ -54,7 +58,20 @@
 
       @Override
       public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        callback.invoke(origin, WebViewUtils.isSameOrigin(origin, endpoint.getFuelPricesUrl()), false);
+        final boolean allow = WebViewUtils.isSameOrigin(origin, endpoint.getFuelPricesUrl());
+        if (allow) {
+          Log.d(TAG, "Granting geolocation to " + origin);
+        } else {
+          Log.w(TAG, "Denying geolocation to foreign origin " + origin);
+        }
+        callback.invoke(origin, allow, false);
+      }
+
+      @Override
+      public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        Log.d(TAG, "Page console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+        return super.onConsoleMessage(consoleMessage);
       }
     });
 
